`ZoomableBox` keeps every one-finger drag for itself, even when its content has nowhere to go. At 1×, or when zoomed in and already at an edge, a swipe does nothing, and a pager or scrolling list around the box never gets it either.

A one-finger drag should belong to the box only if the content can move along the drag's main direction. Otherwise the surrounding scroller should be able to take it. A drag that the box leaves alone must not count as a tap. Pinching, panning content that has room to move, and double-tap zoom should keep working as they do now.

`ZoomableBox` handles pinch and pan through `detectTransformGestures`, and its callback passes every step to `rescale`. That detector consumes pointer changes as soon as the movement passes touch slop. It has no way to ask whether the movement has any effect. `rescale` then clamps the new offset, so a drag against an edge is used up and leaves the content where it was.

In Compose the Main pass runs from the innermost pointer input outwards. A pager or scroll container around the box therefore sees each change only after the box has consumed it, and gives up its own drag. The clamping is right in itself. The fault is that consumption does not depend on its result.

Take a content width equal to the viewport, a scale of 1 and an offset of (0, 0), and suppose touch slop is 18 pixels. A swipe of (-20, 3) has a length of about 20.2, so today the detector claims it and calls `rescale` with a zoom of 1. `Zoom.clampOffset` probably returns 0 for x, because there is no horizontal room. The content stays still, and a surrounding horizontal pager also stays still because the movement is consumed.

I want the decision to rest on the same clamping that moves the content. A small check, `canPan`, clamps `offset + pan` at the current scale and compares the result with `offset` on the dominant axis. For the swipe above it compares 0 with 0 and answers no. If the content is zoomed to 2× in a viewport 1000 pixels wide, with x at -400, the same swipe gives -420, which should be within range, so the answer is yes and the box pans as before.

The alternative that the code suggests first is to test `scale > 1.01f`, as the double-tap handler does. That is wrong in two ways. The inner box is measured with unbounded height, so content taller than the viewport can be panned at 1×, and a scale test would take that away. A zoomed image already at its edge would also still block the pager. Asking the clamp covers both cases without a second set of bounds to maintain.

I look only at the main axis of the drag. If movement on either axis were enough, a horizontal swipe at the side edge of a zoomed image would nearly always be claimed, because a finger drifts a few pixels vertically. The cost is that a mostly horizontal drag at that edge no longer slides the content vertically through its small vertical part. When both components are equal, the vertical axis decides.

`detectTransformGestures` offers no hook for refusing a gesture, so I need a private detector built on `awaitEachGesture`, which `pinchZoom` already uses. It sums pan, zoom and rotation until one of them passes touch slop, and only then decides. I keep rotation in that sum although the box never rotates, because the library detector also lets a twist start the gesture. With two fingers, the start condition should stay the same.

Two or more pressed fingers always claim the gesture, since no pager can use a pinch. Once it is claimed, it stays with the box until all fingers are up, even if the content reaches an edge on the way or one finger lifts. That matches the present behaviour and avoids a parent jumping in halfway through a pan. A new swipe that starts at the edge is what moves the pager on.

A refused drag needs more care than simply ignoring the rest of the gesture. The surrounding scroller measures slop in its own way and may take the drag a few events later, or there may be no scroller at all. So after refusing in the Main pass, I wait for the Final pass of the same event and check whether anything consumed it. If a parent took the drag, the box leaves single-finger movement alone from then on, and the sums start afresh in case a second finger arrives. If nobody took it, the box keeps watching, and it can still claim the drag when its main direction turns towards free space.

Leaving movement unconsumed has a side effect on the tap detector. `detectTapGestures` does not check touch slop itself. It relies on somebody consuming the movement to cancel the tap. If nothing around the box scrolls, two quick swipes at 1× would then look like a double-tap and zoom the content. The present code avoids that only because every drag is consumed.

My answer is to consume the refused event in the Final pass, after the parents have had their turn. The Final pass runs from the outside in, so the order of the two `pointerInput` modifiers matters. Today the tap detector is the outer one and would check for consumption before the new detector acts. I therefore put the pinch and drag detector outside and the tap detector inside it. The first down may then already be consumed by the tap detector, which is harmless because I wait for it with `requireUnconsumed = false`.

A consumed change in the Main pass still stops the box, so a child inside the content that handles its own drag keeps it, as it does with the library detector. The tap detector consumes the final up of a tap, and that ends the loop at the point where the gesture is over anyway. When no finger moves there is no pan and no zoom, and the callback is skipped. This also keeps an unspecified centroid out of `rescale` when the last finger lifts.

`canPan` compares floats for exact equality. That holds as long as `Zoom.clampOffset` returns the same limit each time for the same scale and sizes, which is probably so for a pure clamp but is worth confirming. The offset is clamped again on every resize and in every `rescale`, so an offset resting at an edge should already equal that limit.

Tests should put the box inside a horizontal pager and check that a swipe at 1× changes the page, that a swipe on zoomed content with room pans without changing it, and that a new outward swipe from the edge does change it. They should also cover tall content at 1×, which must still pan vertically, and a second finger that lands during a pager drag, which must start a zoom. Finally, two quick swipes at 1× with no scroller around must leave the scale at 1, while a real double-tap still zooms.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -24,8 +26,11 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,11 +40,14 @@
 
 import cz.gartevik.johannes.domain.view.TextScale
 import cz.gartevik.johannes.domain.view.Zoom
+import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * Pinch zoom / scale helpers:
  *
- * - [ZoomableBox] — double-tap zoom + pinch + pan of the content.
+ * - [ZoomableBox] — double-tap zoom + pinch + pan of the content, leaving drags
+ *   it cannot use to a scrolling parent.
  * - [PinchZoomArea] — reports pinch gestures over an area and signals their end.
  * - [PinchTextScaleArea] — drives the [LocalTextScale] controller from pinches.
  * - [ChromeTextScale] — scales surrounding text with the same text scale.
@@ -157,6 +165,10 @@
 /**
  * Pinch-zoom + pan, and double-tap to 2.5× (or back to 1× when zoomed in).
  * The offset is kept clamped to the viewport and content sizes.
+ *
+ * A one-finger drag is taken only when the content can move along the drag's
+ * main axis. Otherwise a surrounding pager or scroll container can take it, for
+ * example at 1× or when the content is already at its edge.
  */
 @Composable
 fun ZoomableBox(
@@ -171,6 +183,13 @@
     fun clamped(o: Offset, s: Float) = Zoom.clampOffset(
         o.x, o.y, s, viewport.width.toFloat(), viewport.height.toFloat(), contentSize.width.toFloat(), contentSize.height.toFloat(),
     ).let { Offset(it.first, it.second) }
+
+    // True when a drag by pan moves the content along the drag's main axis. The current offset is
+    // already clamped, so at an edge clamping gives the same value back.
+    fun canPan(pan: Offset): Boolean {
+        val moved = clamped(offset + pan, scale)
+        return if (abs(pan.x) > abs(pan.y)) moved.x != offset.x else moved.y != offset.y
+    }
 
     fun rescale(newScale: Float, centroid: Offset, pan: Offset = Offset.Zero) {
         val s = Zoom.clampScale(newScale)
@@ -191,15 +210,18 @@
                 // A resize can push the current offset out of range, so it is clamped again.
                 offset = clamped(offset, scale)
             }
+            // This detector must stay outside the tap detector: the Final pass runs from the
+            // outside in, and a drag consumed there has to cancel a pending tap.
+            .pointerInput(Unit) {
+                detectZoomPanGestures(
+                    canPan = { canPan(it) },
+                    onGesture = { centroid, pan, zoom -> rescale(scale * zoom, centroid, pan) },
+                )
+            }
             .pointerInput(Unit) {
                 detectTapGestures(onDoubleTap = { at ->
                     rescale(if (scale > 1.01f) Zoom.MIN else Zoom.DOUBLE_TAP, at)
                 })
-            }
-            .pointerInput(Unit) {
-                detectTransformGestures { centroid, pan, zoom, _ ->
-                    rescale(scale * zoom, centroid, pan)
-                }
             },
     ) {
         Box(
@@ -221,3 +243,80 @@
         ) { content() }
     }
 }
+
+/** Movement summed up over a gesture that nobody has claimed yet, to compare with touch slop. */
+private class GestureMotion {
+    var pan = Offset.Zero
+        private set
+    private var zoom = 1f
+    private var rotation = 0f
+    private var centroidSize = 0f
+
+    fun add(event: PointerEvent) {
+        pan += event.calculatePan()
+        zoom *= event.calculateZoom()
+        rotation += event.calculateRotation()
+        centroidSize = event.calculateCentroidSize(useCurrent = false)
+    }
+
+    fun exceeds(slop: Float): Boolean {
+        // Zoom and rotation are turned into the distance the fingers travelled, in pixels.
+        val zoomMotion = abs(1f - zoom) * centroidSize
+        val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+        return zoomMotion > slop || rotationMotion > slop || pan.getDistance() > slop
+    }
+}
+
+/**
+ * Reports pinches and drags to [onGesture] once they pass touch slop, and
+ * consumes them. Two or more fingers always belong to this detector. One finger
+ * does only when [canPan] accepts the drag so far; otherwise the drag stays
+ * unconsumed in the Main pass, where a scrolling parent can take it.
+ *
+ * A claimed gesture stays here until every finger is up. A drag taken by a
+ * parent stays with the parent unless a second finger turns it into a pinch.
+ */
+private suspend fun PointerInputScope.detectZoomPanGestures(
+    canPan: (pan: Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        val slop = viewConfiguration.touchSlop
+        var motion = GestureMotion()
+        var claimed = false
+        var yielded = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            // Something inside the box has already used this event, so the gesture is not ours.
+            if (event.changes.any { it.isConsumed }) break
+
+            val pinching = event.changes.count { it.pressed } >= 2
+            if (!claimed && (pinching || !yielded)) {
+                motion.add(event)
+                if (motion.exceeds(slop)) {
+                    if (pinching || canPan(motion.pan)) {
+                        claimed = true
+                    } else {
+                        // Parents have finished their Main pass by now, so a consumed change
+                        // means that one of them took the drag.
+                        val settled = awaitPointerEvent(PointerEventPass.Final)
+                        yielded = settled.changes.any { it.isConsumed }
+                        if (yielded) motion = GestureMotion()
+                        // Parents are done with this event. Consuming it here only keeps the tap
+                        // detector and the content from treating the drag as a tap.
+                        settled.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            if (claimed) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (pan != Offset.Zero || zoom != 1f) {
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
